The ring settings dialog asks for a number but can hand its listener something that is not one. An empty field, a negative entry or a pasted number too long for an int can all be confirmed, and an overlong number also escapes the limit. Starting text filled in before the input type is chosen is never checked against that type's limit.

Confirm should be tappable, and look tappable, only while the field holds a plain whole number within the limit. The limit should hold for numbers of any length and for text already present when the type changes. The 5000 and 100 limits stay.

The dialog exists to collect one number, yet nothing in it decides whether the field actually holds one. The text watcher corrects values that are too large, and the click handler passes on whatever text is present. The comment in that handler says as much: an empty or negative entry reaches the listener as typed. So every caller has to defend itself, or risk failing when it converts the string. The right place for that check is here, where the limit is already known.

The first gap is in how the watcher reads the text. It calls Integer.valueOf inside a try block and swallows every exception. That is harmless for an empty field, but the same catch also hides a number that does not fit an int. Paste 99999999999 with the delay type and Integer.valueOf throws, the comparison with 5000 never happens, and the field keeps all eleven digits. The largest entries are exactly the ones the limit fails to stop.

The second gap is order. The limit is applied only when the text changes, and setInputType merely assigns the field, as its own comment admits. The income distribution screen fills in its ratio first and selects TYPE_PERCENT afterwards, so its starting text is judged by the delay limit. If that ratio were 150, the watcher would compare it with 5000, leave it alone, and the later switch to percent would not look again. Tapping confirm at once would hand over 150 as a percentage.

The third gap is confirm itself. It works with an empty field, and the dialog then dismisses, so the user gets no sign that nothing usable was entered. I prefer to make confirm unavailable rather than let the tap happen and ignore it, because a tap that does nothing looks like a frozen dialog. A disabled view with reduced alpha says plainly that something is still missing, and it needs no new text or layout resource.

All three gaps come down to one question, so I want one answer to it. A single checkInput method reads the field, caps the value if it exceeds the limit, and then sets the confirm state. The watcher calls it after every change, setInputType calls it after storing the type, and the constructor calls it once, because the watcher only reacts to changes and the starting state would otherwise be wrong until the first keystroke.

For parsing, I considered keeping Integer.valueOf and treating its exception as too large. That does not work, since the same exception covers empty text, letters and overflow, and these need different outcomes. Long.valueOf only moves the overflow further out. BigInteger would be correct but is heavy for a field this small. A short loop over the characters separates the cases directly: anything that is not a digit means there is no number, and a digit extends the value.

The loop must not overflow either, so the running value is held at one above Integer.MAX_VALUE. Before each step it is therefore at most 2147483648, and multiplying that by ten and adding a digit fits easily in a long. Any overlong entry ends up above every possible limit and gets capped like any other large number. For 99999999999 with the delay type, parseValue returns 2147483648, the comparison with 5000 succeeds, and the field shows 5000 with the cursor at the end.

The percent example then works out as well. When 150 is set while the delay limit applies, it stays, because it is below 5000. Once TYPE_PERCENT is chosen, checkInput runs again with a limit of 100, the field becomes 100, and confirm hands over 100. With the two existing types the final text no longer depends on the order of the calls: 7000 becomes 5000 and then 100, while choosing percent first gives 100 immediately.

Capping calls setText, which triggers the watcher again from inside checkInput. That is already how the present code behaves, and it ends quickly: the nested pass sees a value equal to the limit, which is not greater than it, so it only sets the confirm state. The outer pass then places the cursor and sets the same state once more. I read the text from inputView rather than from the Editable given to the callback, so each pass looks at what the field currently holds.

Only digits count as a number. That rules out negative entries, and it also rules out a leading plus sign, which Integer.valueOf accepts today. I think that is right for a delay and a percentage, and a sign can probably not be typed into this field anyway. Such text is left in place rather than rewritten, so the user can correct it, but confirm stays off until it is gone. Zero remains valid, since nothing in the present limits excludes it.

The listener still receives the text as it stands in the field, so 050 arrives as 050. Normalising it would change what callers get without fixing any of the gaps. What does change for them is that onConfirm no longer fires with an empty string, a sign, or a value too large for an int. A caller that treats an empty confirmation as a way to cancel would notice, and that should be checked in both screens that use the dialog, though it seems unlikely.

One more thing deserves a check. The income distribution screen builds its starting text with String.valueOf from its ratio. If that ratio is a whole number, as a cap of 100 suggests, confirm is available as soon as the dialog opens. If it were a fractional type, the text would contain a decimal point and confirm would stay off until the user changed it. The delay screen probably starts with an empty field unless it sets text itself, so its confirm begins dimmed.

Types other than the two known ones have no limit in the watcher today. I let them fall back to Integer.MAX_VALUE, so ordinary values pass untouched and only numbers that no int can hold are capped. The two known limits become named constants, which avoids repeating each figure in a comparison and again in the replacement text. Several comments describe the old behaviour, including those on inputType, on setInputType and in the click handler, and they have to be brought into line.

A test should pin the boundaries: 5000 stays and 5001 becomes 5000 for the delay type, 100 stays and 101 becomes 100 for percent. It should paste an eleven-digit number and expect the limit. It should set 150 first and the percent type second, and expect 100. For confirm, it should find the view disabled on a new dialog with an empty field, enabled after 0 is entered, disabled again after the field is cleared, and disabled for -5. Finally, a tap on the enabled view should deliver the exact field text to the listener.

@@ -3,7 +3,7 @@
  * ConfirmListener. Callers chain the setters for the title, the two content lines, the starting
  * text, the input type and the listener, then call show, which also raises the keyboard. While the
  * user types, a TextWatcher caps the value by input type: 5000 for TYPE_DELAY and 100 for
- * TYPE_PERCENT.
+ * TYPE_PERCENT. Confirm can be tapped only while the field holds a whole number within the limit.
  */
 package com.quavovo.hsing.dialog;
 
@@ -35,6 +35,15 @@
     public static int TYPE_DELAY;
     public static int TYPE_PERCENT = 1;
 
+    private static final int MAX_DELAY = 5000;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Result of parseValue for text that is not a plain whole number; real values are never
+     * negative.
+     */
+    private static final long NOT_A_NUMBER = -1;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private View contentView;
     private TextView titleView;
     private TextView content1View;
@@ -48,8 +57,9 @@
 
     private ConfirmListener confirmListener;
     /**
-     * Read on every text change, so set it before setInputText if the starting text must be capped
-     * by the right limit.
+     * Selects the limit in getLimit. It is read on every text change and again in setInputType, so
+     * starting text is capped by the chosen type even if setInputText is called first. Text that
+     * an earlier type has already capped is not restored.
      */
     private int inputType = 0;
 
@@ -73,37 +83,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                try
-                {
-                    // Empty text, as after clearing the field, also makes Integer.valueOf throw
-                    // and ends in the catch below.
-                    if (inputType == TYPE_DELAY) {
-                        int count = Integer.valueOf(s.toString());
-                        if (count > 5000) {
-                            inputView.setText(5000 + "");
-                            inputView.setSelection(inputView.getText().length());
-                        }
-                    } else if (inputType == TYPE_PERCENT){
-                        int count = Integer.valueOf(s.toString());
-                        if (count > 100) {
-                            inputView.setText(100 + "");
-                            inputView.setSelection(inputView.getText().length());
-                        }
-                    }
-                }
-                catch (Exception e){
-                    // non-numeric input is left unchanged
-                }
+                checkInput();
             }
         });
         confirmView.setText(HSingApplication.getResString(R.string.confirm));
+        // The watcher runs only on changes, so the starting state of confirm is set here.
+        checkInput();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Passes the raw text, not a parsed number, so an empty or negative entry reaches
-                // the listener as typed. getConfirmListener is used without a check, so
-                // setConfirmListener has to be called before the dialog can be confirmed.
+                // Passes the text as typed, leading zeros included; checkInput keeps this view
+                // disabled while the text is not a usable number. getConfirmListener is used
+                // without a check, so setConfirmListener has to be called before the dialog can
+                // be confirmed.
                 getConfirmListener().onConfirm(inputView.getText().toString());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,11 +142,61 @@
     }
 
     /**
-     * Changes only the limit used on later edits; text already in the field is not checked again.
+     * Changes the limit and applies it at once to text already in the field.
      */
     public RingSetDialog setInputType(int inputType) {
         this.inputType = inputType;
-        return this;
+        checkInput();
+        return this;
+    }
+
+    /**
+     * Caps the field at the current limit and lets confirm be tapped only if the field holds a
+     * number. Text that is not a number is left in place for the user to correct.
+     */
+    private void checkInput() {
+        int limit = getLimit();
+        long value = parseValue(inputView.getText().toString());
+        if (value > limit) {
+            // Runs the watcher, and so this method, once more with a value that is in range.
+            inputView.setText(String.valueOf(limit));
+            inputView.setSelection(inputView.getText().length());
+            value = limit;
+        }
+        boolean usable = value != NOT_A_NUMBER;
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Types without a limit of their own are held only to what an int can store.
+     */
+    private int getLimit() {
+        if (inputType == TYPE_DELAY) {
+            return MAX_DELAY;
+        } else if (inputType == TYPE_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads text made only of digits. Numbers of any length are accepted; those too large for an
+     * int all give Integer.MAX_VALUE + 1, which is above every limit.
+     */
+    private static long parseValue(String text) {
+        if (text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE + 1L);
+        }
+        return value;
     }
 
     /**
@@ -183,7 +226,8 @@
     }
 
     /**
-     * Receives the field's text when confirm is tapped, just before the dialog is dismissed.
+     * Receives the field's text when confirm is tapped, just before the dialog is dismissed. The
+     * text is never empty, holds only digits and is within the limit of the input type.
      */
     public interface ConfirmListener {
         void onConfirm(String newValue);
